A project build model proxy can be opened for a host project alone or for a composite root inside it, but once opened it no longer knows which. Code that is handed a proxy cannot tell which build it covers. To reach another build of the same project, it must carry the project and root alongside.

Let a proxy report its host project and its composite root, if any, and give access to the proxies of other builds of that project. Asking for the build it already covers must not lose sight of unapplied changes. Existing callers must behave as before.

ProjectBuildModelProxy has two static factories. One takes a host project and a composite root, the other only a host project. Both ask OhosProjectBuildModelImpl for a model and then call a constructor whose only parameter is that model. The project and the root are used for that one call and then dropped. After construction nothing in the object says where the model came from.

That matters because both factories return the same type. A method that receives a ProjectBuildModelProxy cannot tell whether applyChanges will write to the main build or to a composite one. If it wants another build of the same project, it has to be given the Project and the root string as extra parameters, although the factory that made the proxy had both in hand. The cause is simply that the constructor never receives them.

The direct remedy is to keep both values next to the delegate. I add two private final fields, hostProject and a nullable compositeRoot, and widen the private constructor to take them. Since the constructor is private and its only callers are the two factories, this touches no outside code. The factory with a root passes it on, and the factory without one passes null, so null has one plain meaning: the host project's own build.

An alternative is to derive the answer from the wrapped model, for example by looking at the file behind getProjectBuildModel. That method is declared nullable, and a file location would at best have to be mapped back to the root string the caller used. Storing what was actually passed is exact and costs two references. Another option is a separate holder that pairs a proxy with its root, but then every method taking a proxy would need a new parameter type, which is the awkwardness I want to remove.

On top of the fields I add three small readers: getHostProject, getCompositeRoot and isCompositeBuild. The last is only a null check on the root, but it spares callers from having to know that null stands for the host build, and I use it myself in one of the navigation methods.

For moving between builds I add getCompositeBuildModelProxy, which takes a root, and getHostBuildModelProxy, which goes back to the main build. Both go through the existing factories instead of calling OhosProjectBuildModelImpl again, so there is still one place per variant where a model is fetched, and the constructor's comment that instances come only from the two static factories stays true.

The case that needs care is asking for the build the proxy already covers. The factory comment says each call builds a new proxy around whatever model the lookup returns, and that is probably a freshly parsed model. If a caller has changed something through the current proxy and not yet applied it, a second model of the same files would not show that change, and applying both could let one overwrite the other. So both methods return the proxy itself when the target is its own build. This is not a cache: any other build is fetched anew on every call, and the method comments say so.

Take a proxy opened with a project and the root "/work/app/tools". At present the constructor stores the model and the string is gone. With the new code getCompositeRoot returns "/work/app/tools", isCompositeBuild returns true, getCompositeBuildModelProxy("/work/app/tools") returns the very same object, and getHostBuildModelProxy returns a new proxy whose root is null. Take a second proxy opened with the project alone: getCompositeRoot returns null, isCompositeBuild returns false, getHostBuildModelProxy returns that proxy itself, and asking it for "/work/app/tools" goes through the two-argument factory.

The comparison is plain string equality. "/work/app/tools/" with a trailing slash therefore counts as another root and yields a new proxy. I considered normalising through File, but the factory hands the string on untouched, and how it is interpreted is up to OhosProjectBuildModelImpl. Treating two strings as equal here while the lookup might tell them apart would be a guess, so the method comment states that the root is compared as given. Calling equals on the argument also handles a proxy with no root: comparing with null gives false and the factory is used.

Each proxy still applies only its own model. Now that a caller can step from one build to another through the proxy, it would be easy to assume that applyChanges on the first also covers the second. It does not, and the delegation stays exactly as it is. I extend the comment on applyChanges to say so. Two other comments need attention as well: the one on the delegate field claims every method reads it, which the new readers would make false, and the file header describes what the factories keep.

Existing callers are unaffected. The settings pages and the compatibility updater open a proxy with a project alone and then ask it for settings or wrapped models; the factories keep their signatures and fetch the model with the same arguments in the same way, and the projectBuildModel field keeps its name and access. The updater holds its proxy in a field, so the proxy now keeps a reference to the Project for that long. The wrapped model probably refers to the project already, so I do not expect that to extend any lifetime, but it is worth a check.

One thing I leave alone is what happens for a root that has no build in it. The factory passes on whatever OhosProjectBuildModelImpl returns, and the new navigation method inherits that. Deciding on a different answer there would change the factory for everyone, which goes beyond this request.

A test should pin down the identity rules first: the same root gives the same instance, the host build requested from a host proxy gives the same instance, and a different root gives a different one that reports the same host project and the new root. Next come the readers for both factories, including the null root. A last case should make an unapplied change through a composite proxy, ask for the same root again, and confirm the change is still there, since that is the reason for returning the proxy itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProjectBuildModel obtained from OhosProjectBuildModelImpl and forwards each
  * ProjectBuildModel call to it unchanged. The static factories fetch that model for a host
- * project, optionally with a composite root, and keep it in one field for the proxy's lifetime.
+ * project, optionally with a composite root, and keep it in one field for the proxy's lifetime,
+ * next to the host project and composite root it was fetched for. With those two a proxy can say
+ * which build it covers and open the proxy of another build of the same host project.
  * Extra methods look up the project's or a module's GradleBuildModel through the same wrapped
  * model and hand it to GradleBuildModelProxy. applyChanges, resetState and reparse therefore act
  * on the one model that every lookup reads from.
@@ -27,15 +29,30 @@
 public class ProjectBuildModelProxy implements ProjectBuildModel {
 
     /**
-     * The single delegate that every method reads; it is set only in the private constructor.
+     * The single delegate that every model lookup and every ProjectBuildModel method reads; it is
+     * set only in the private constructor.
      */
     ProjectBuildModel projectBuildModel;
 
     /**
+     * The project the delegate was fetched for.
+     */
+    private final Project hostProject;
+
+    /**
+     * The composite root the delegate was fetched for, or null for the host project's own build.
+     */
+    @Nullable
+    private final String compositeRoot;
+
+    /**
      * Private, so instances come only from the two static factories.
      */
-    private ProjectBuildModelProxy(ProjectBuildModel projectBuildModel){
+    private ProjectBuildModelProxy(ProjectBuildModel projectBuildModel, @NotNull Project hostProject,
+                                   @Nullable String compositeRoot){
         this.projectBuildModel = projectBuildModel;
+        this.hostProject = hostProject;
+        this.compositeRoot = compositeRoot;
     }
 
     /**
@@ -44,7 +61,7 @@
      */
     public static ProjectBuildModelProxy getProjectBuildModelProxy(@NotNull Project hostProject, @NotNull String compositeRoot){
         ProjectBuildModel projectBuildModel = OhosProjectBuildModelImpl.get(hostProject,compositeRoot);
-        return new ProjectBuildModelProxy(projectBuildModel);
+        return new ProjectBuildModelProxy(projectBuildModel, hostProject, compositeRoot);
     }
 
     /**
@@ -52,7 +69,7 @@
      */
     public static ProjectBuildModelProxy getProjectBuildModelProxy(@NotNull Project hostProject){
         ProjectBuildModel projectBuildModel = OhosProjectBuildModelImpl.get(hostProject);
-        return new ProjectBuildModelProxy(projectBuildModel);
+        return new ProjectBuildModelProxy(projectBuildModel, hostProject, null);
     }
 
     @Nullable
@@ -96,6 +113,55 @@
         return GradleBuildModelProxy.getGradleBuildModelProxy(this.projectBuildModel.getModuleBuildModel(modulePath));
     }
 
+    /**
+     * The host project this proxy was opened for, whichever of its builds the proxy covers.
+     */
+    @NotNull
+    public Project getHostProject() {
+        return this.hostProject;
+    }
+
+    /**
+     * The composite root exactly as it was passed in, or null if this proxy covers the host
+     * project's own build.
+     */
+    @Nullable
+    public String getCompositeRoot() {
+        return this.compositeRoot;
+    }
+
+    /**
+     * Whether this proxy was opened for a composite root.
+     */
+    public boolean isCompositeBuild() {
+        return this.compositeRoot != null;
+    }
+
+    /**
+     * Returns the proxy for a composite root of the same host project. If this proxy already covers
+     * that root it returns itself, so changes not yet applied stay visible; any other root is
+     * fetched anew on each call. Roots are compared as given, without normalising them.
+     */
+    @NotNull
+    public ProjectBuildModelProxy getCompositeBuildModelProxy(@NotNull String compositeRoot){
+        if (compositeRoot.equals(this.compositeRoot)) {
+            return this;
+        }
+        return getProjectBuildModelProxy(this.hostProject, compositeRoot);
+    }
+
+    /**
+     * Returns the proxy for the host project's own build: this one if it covers that build already,
+     * otherwise one fetched anew on each call.
+     */
+    @NotNull
+    public ProjectBuildModelProxy getHostBuildModelProxy(){
+        if (!isCompositeBuild()) {
+            return this;
+        }
+        return getProjectBuildModelProxy(this.hostProject);
+    }
+
     @Nullable
     @Override
     public GradleSettingsModel getProjectSettingsModel() {
@@ -103,7 +169,8 @@
     }
 
     /**
-     * Pure delegation; this proxy holds no pending state of its own.
+     * Pure delegation; this proxy holds no pending state of its own. Only the model wrapped here is
+     * applied: a proxy obtained from this one for another build needs its own call.
      */
     @Override
     public void applyChanges() {
